CombinedDrawable only behaves like a proper container for drawing, alpha and colour filter. Its layers are otherwise cut off from the view that hosts it. A pressed-state background never changes state. A level-driven icon such as a clip or level-list never sees its level. An animated or self-invalidating layer cannot ask for a redraw or schedule its next frame. Changing the icon size or the full-size mode also leaves the old picture on screen until something else repaints. The combined drawable should pass state, level and invalidation through to both layers and back to its host.

Right now the class extends Drawable and holds two layers, background and icon. Its overrides cover drawing, both intrinsic dimensions, setAlpha, setColorFilter and getOpacity. Everything else a host view does with a drawable stops at the outer object. The layers are never told about it, and they have no route back to the host.

Drawable state is the first gap. A View only calls setState on its drawables when isStateful returns true. The base implementation returns false, and CombinedDrawable does not override it. So when a StateListDrawable or a ripple-like background is wrapped here, the view never pushes pressed or focused states into the wrapper. Even if it did, the base onStateChange does nothing with them. The background keeps showing its default state forever. The fix is to report stateful when either layer is stateful and to forward the state array in onStateChange. The method returns whether either layer actually changed, so the view knows to invalidate. jumpToCurrentState is forwarded too, so that layers with state transitions snap to the current state when the view asks for it rather than animating from a stale one.

Level is the same problem in a different form. Calling setLevel on the combined drawable stores the level on the wrapper and calls onLevelChange. The base version returns false and touches nothing. Take a ClipDrawable as the icon and call setLevel(5000) on the wrapper. Today the icon stays at level 0, and a clip at level 0 draws nothing, so half the icon should show and none does. With onLevelChange forwarding to both layers, the icon receives 5000 and draws its left half. The wrapper reports true because the icon's level changed.

The third gap is the callback path. A drawable reaches its host through the Callback it was given: invalidateSelf, scheduleSelf and unscheduleSelf all go through it. The host view sets itself as the callback of the CombinedDrawable, but nobody sets a callback on the two layers. Take an AnimationDrawable as the icon. When it starts, it calls scheduleSelf for its next frame. With a null callback that call simply does nothing, and the animation freezes on its first frame. The same silent drop happens whenever a layer invalidates itself because its own content changed.

I make CombinedDrawable implement Drawable.Callback and adopt both layers as their callback in the constructor. It then relays invalidateDrawable to invalidateSelf, scheduleDrawable to scheduleSelf and unscheduleDrawable to unscheduleSelf. Each of those goes out through the wrapper's own callback, which is the host view, so the chain runs from the layer, through the wrapper, to the view. With that in place the AnimationDrawable example schedules its frames on the view's handler and advances.

The code suggests another option: have the wrapper override nothing and let callers configure the layers directly, for example by setting state on them by hand. That puts the knowledge of the layers back on every caller and still cannot fix scheduling, because scheduling needs a live callback at the moment the layer asks. Deriving from LayerDrawable would also bring state, level and callbacks for free. But it would change how draw computes the icon bounds, with centring, offsets and the full-size switch, and how the intrinsic size prefers the background. All of that must keep working exactly as it does, so I stay with the hand-written container.

Two setters also fit this purpose. setIconSize and setFullsize change what draw produces, but they never ask for a redraw. An already attached drawable keeps showing the old geometry until something unrelated repaints the view. Both now call invalidateSelf. setFullsize only does so when the value really changes, so repeated identical calls stay cheap. In the common pattern the drawable is configured right after construction and before it is attached. There the callback is still null and invalidateSelf is a no-op, so those callers see no difference. None of the setters' other behaviour changes.

There is an edge case with shared layers. Drawable.setCallback keeps only a weak reference and holds a single callback. A layer shared between several owners therefore reports to whichever owner adopted it last. One caller builds a CombinedDrawable from drawables held statically in a theme class, and those are probably shared. For plain static shapes this is harmless, because they never invalidate on their own and are redrawn whenever the wrapper draws. The weak reference also means the wrapper cannot be leaked through a long-lived shared layer. Forwarding state into a shared stateful layer would affect the other users of that layer. That is why onStateChange only touches layers that report isStateful. The static theme drawables are probably not stateful, so they are left alone.

The constructors keep their signatures, and the offsets, icon size and full-size flag mean what they meant before. The intrinsic size and opacity logic stays untouched. So the existing uses still compile and draw the same pixels: the two-argument and four-argument constructors, setIconSize with a 56 dp square, and setFullsize(true) over a gray ColorDrawable. A ColorDrawable is not stateful and has a level it ignores, so wrapping it gains nothing visible and loses nothing. The only new public surface comes from implementing Drawable.Callback, which adds three public methods. No other code needs to call them by name.

Null layers are already allowed, as draw and setAlpha show. Every new forwarding path keeps the same null checks. A wrapper with only a background, or only an icon, behaves sensibly. isStateful is false when both are null, and the callback is installed only on layers that exist.

A test should pin down several things. isStateful is true when the background is a StateListDrawable and false for two ColorDrawables. setState with the pressed state reaches the background and returns true exactly when the background's current drawable changes. setLevel on the wrapper arrives unchanged in the icon's getLevel. An icon calling invalidateSelf results in invalidateDrawable on a mock callback attached to the wrapper. A call to scheduleSelf from the icon reaches the mock's scheduleDrawable with the same Runnable and time. The test should also check that setIconSize triggers invalidation once the wrapper has a callback, and that setFullsize with an unchanged value does not.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 /** A background drawable with an icon drawn centred on it (or over all of it when full size). */
-public class CombinedDrawable extends Drawable {
+public class CombinedDrawable extends Drawable implements Drawable.Callback {
     private final Drawable background;
     private final Drawable icon;
     private final int offsetX;
@@ -27,6 +27,10 @@
         this.icon = icon;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        // Both layers report back here, so their invalidations and scheduled frames reach
+        // whatever this drawable is attached to.
+        if (background != null) background.setCallback(this);
+        if (icon != null) icon.setCallback(this);
     }
 
     public CombinedDrawable(Drawable background, Drawable icon) {
@@ -39,10 +43,14 @@
     public void setIconSize(int width, int height) {
         iconWidth = width;
         iconHeight = height;
+        invalidateSelf();
     }
 
     public void setFullsize(boolean value) {
-        fullSize = value;
+        if (fullSize != value) {
+            fullSize = value;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -95,7 +103,50 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return (background != null && background.isStateful()) || (icon != null && icon.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Only stateful layers get the state, so shared plain layers are left untouched.
+        boolean changed = false;
+        if (background != null && background.isStateful()) changed |= background.setState(state);
+        if (icon != null && icon.isStateful()) changed |= icon.setState(state);
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (background != null) background.jumpToCurrentState();
+        if (icon != null) icon.jumpToCurrentState();
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = false;
+        if (background != null) changed |= background.setLevel(level);
+        if (icon != null) changed |= icon.setLevel(level);
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
